Saving the AED check schedule accepts any text for the minor check hour and minute. A value like "25" or "7o" goes straight into the stored AedConfig, replacing a valid schedule with a time that can never occur, and nothing tells the caller. The save should refuse an impossible hour (outside 0 to 23) or minute (outside 0 to 59), or a non-numeric one, through the observable's error path. When that happens the stored configuration must stay as it was. Empty or missing values should keep saving as they do today.

Today subscribe casts its seven fields, asks the view model's SettingRepository for the current device's AedConfig, and falls back to a new AedConfig if none is stored. It then copies the six strings onto minor_check_cycle, minor_check_date, minor_check_hour, minor_check_minute, month_check and year_check, and emits the result of updateAedConfig. No step checks the strings. The only error path is an exception from the lookup or the update, which Observable.create turns into onError. A typo in the hour or minute therefore ends up persisted, and the schedule it describes is silently broken.

The hour and minute are the two fields whose meaning follows from their names alone: a clock hour and a clock minute. The cycle, the date, and the month and year check values could be enumerations, weekdays or day numbers, and I cannot tell which from this code. Putting a range on them would be a guess that could reject values the settings screen sends on purpose. So I limit the checks to hour and minute, with bounds 0 to 23 and 0 to 59, both inclusive.

The check has to run before the repository is touched. If I validated after getAedConfig, or in the middle of the assignments, a failure would still leave the lookup done and possibly a half-modified object in memory. It is cleaner to reject at the top of subscribe, right after the casts. An invalid value then never reaches getAedConfig or updateAedConfig, and the stored schedule is exactly what it was. The failure is an IllegalArgumentException thrown from subscribe. The view model creates this task with Observable.create, so the exception arrives as onError, the same path the existing comment already describes for repository failures. That comment needs widening so it names the validation as a source of onError too, and the header comment should say the values are checked before anything is loaded.

I considered turning bad values into something storable instead, such as clamping 25 to 23 or rewriting the time into a padded two-digit form. Both change what gets stored without the user knowing, and padding could change a format that saved data may already depend on. Rejecting is the honest choice, and the strings that pass are stored exactly as given, surrounding spaces included. The trim is used only for the blank test and for parsing.

The helper is a private static method taking a label, the value and the two bounds. It parses with Integer.parseInt on the trimmed value. A NumberFormatException becomes an IllegalArgumentException that names the field and keeps the cause, and an out-of-range number gets a message that names the field, the bounds and the value. A null or blank value returns at once. The caller may well pass empty strings when the minor check is switched off, and that case must save as it does today.

There are edge cases in how the parse behaves. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. A leading minus parses but a number below zero fails the range check, so "-1" is rejected. Leading zeros are fine: "08" parses to 8 and "05" to 5. A value like "7.5" or "12:30" is not a whole number and is rejected as not a number. None of this changes the other four fields or the order in which the six assignments happen.

Take hour "25" and minute "30". Today the config gets minor_check_hour "25", updateAedConfig runs, and its result is emitted through onNext followed by onComplete. With the check in place, subscribe throws "minor check hour out of range 0..23: 25", the subscriber sees onError, and neither getAedConfig nor updateAedConfig is called. Now take hour "08" and minute "05". Both checks pass, and the strings "08" and "05" are stored unchanged, exactly as today. Take hour "" and minute null. Both pass through untouched, and the save behaves as it does now.

A test should cover a few things. Boundary values 0 and 23 for the hour, and 0 and 59 for the minute, must emit the update result. The values 24 and 60 must produce onError with an IllegalArgumentException while the repository records no lookup or update. A non-numeric hour must carry the NumberFormatException as its cause. Empty and null hour or minute values must still reach updateAedConfig with the same strings.

@@ -1,9 +1,10 @@
 /*
  * Saves the AED check schedule at subscription. subscribe loads the current device's AedConfig
  * through the view model's SettingRepository and starts from a new AedConfig when none is stored.
- * It then overwrites the six schedule fields from the constructor strings, emits the
- * updateAedConfig result once and completes. The lookup and update run again for each subscriber,
- * on whichever thread subscribes.
+ * Before any of that, the minor check hour and minute are checked: a non-empty value must be a
+ * whole number from 0 to 23 or from 0 to 59. It then overwrites the six schedule fields from the
+ * constructor strings, emits the updateAedConfig result once and completes. The check, lookup and
+ * update run again for each subscriber, on whichever thread subscribes.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         String str4 = (String) fifth;
         String str5 = (String) sixth;
         String str6 = (String) seventh;
+        // Reject an impossible check time before the repository is touched, so a bad value never
+        // replaces a stored schedule.
+        checkClockField("hour", str3, 0, 23);
+        checkClockField("minute", str4, 0, 59);
         SettingRepository settingRepository = settingAedViewModel.settingRepository;
         // The device number is read from PreferenceSource when subscribe runs, not when the task
         // is built.
@@ -51,8 +56,8 @@
         aedConfig.minor_check_minute = str4;
         aedConfig.month_check = str5;
         aedConfig.year_check = str6;
-        // When the task is used with Observable.create, an exception thrown by the lookup or the
-        // update reaches the emitter as onError instead of onNext.
+        // When the task is used with Observable.create, an exception thrown by the hour or minute
+        // check, the lookup or the update reaches the emitter as onError instead of onNext.
         observableEmitter.onNext(settingRepository.updateAedConfig(aedConfig));
         observableEmitter.onComplete();
     }
@@ -66,4 +71,24 @@
         this.sixth = str5;
         this.seventh = str6;
     }
+
+    /*
+     * Checks one clock field of the minor check before anything is stored. An empty or missing
+     * value passes unchanged, as it did before; anything else must be a whole number, surrounding
+     * spaces allowed, within min and max inclusive. The value itself is stored as given.
+     */
+    private static void checkClockField(String label, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minor check " + label + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("minor check " + label + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
 }
